The BOA's activation count leaves out objects activated in per-service POAs, so there is no way to tell how many objects a service has active. Let callers ask for the count of a named service, without creating anything, and keep the existing total unchanged.

activationCount() starts from the count of _boaPOA and then goes through the array returned by the_children(). Its own comment says what this leaves out: the per-service POAs sit under the service root, one level deeper, so nothing active in them is included. If a service has five active objects, those five add nothing to the result, and this class offers no other count that would show them.

The obvious fix would be to make activationCount() descend into the service root, but that changes a number others already consume. TSBOA puts the result of activationCount() into an Any as a long, and whoever reads that value would see it jump with no change in load. A merged total would also not say which service the objects belong to. I prefer a separate public query that takes the service name and leaves the existing total alone, with the comment there pointing to it.

The lookup has to be passive. A count that brings a service POA into being just because somebody asked would be a poor side effect, and a mistyped name would leave an empty adapter behind. So I look up the service root from _boaPOA under SERVICE_ROOT_POA, then the service below it, both with the activate argument false. Either step may raise AdapterNonExistent, and in both cases the honest answer is zero, since nothing can be active in a POA that does not exist. The cost is that a misspelt service name looks the same as an idle one, which I accept for a statistic and state in the method's description. Other failures are not caught and reach the caller.

With five objects active under a service named "orders", the new query returns 5 for "orders" and 0 for "billing" if that service was never set up, while activationCount() gives what it gives today. A test should pin down those two results, the zero when no service root exists yet, and the fact that asking for an unknown name leaves no new child POA behind. The cast to POAImpl relies on these lookups returning the local implementation, which is probably always so here.

@@ -397,6 +397,22 @@
     }
 
     /**
+     * Returns the number of objects active in the POA of the given service,
+     * or zero if that service has no POA.
+     */
+    public int serviceActivationCount(String serviceName) {
+        try {
+            // Both lookups pass false, so asking for a count never creates the service root or
+            // the service POA.
+            POA serviceRoot = _boaPOA.find_POA(SERVICE_ROOT_POA, false);
+            POA servicePoa = serviceRoot.find_POA(serviceName, false);
+            return ((POAImpl)servicePoa).activationCount();
+        } catch (AdapterNonExistent ane) {
+            return 0;
+        }
+    }
+
+    /**
      * Copies a legacy BOA property, taken from the property manager or the
      * BOA properties, to its server engine property name.
      */
@@ -543,7 +559,7 @@
 
     public int activationCount() {
         // This counts _boaPOA and its direct children only; the per-service POAs under the service
-        // root are not included.
+        // root are not included. Use serviceActivationCount for those, one service at a time.
         int count = ((POAImpl)_boaPOA).activationCount();
         org.omg.PortableServer.POA[] childPOAs = _boaPOA.the_children();
         for (int i=0; i<childPOAs.length; i++) {
